The interstitial bookkeeping in the launcher loses track of its own requests. A new interstitial load starts every time the game asks to show an ad while none is held, and every time an ad callback fires, even when a load is already pending. The responses then overwrite one another. One ad's d() callback can also wipe out a newer ad that loaded in the meantime. The load-success override also hands the previously held ad, not the loaded one, to its superclass. Only one interstitial load should be outstanding at a time. Clearing should only drop the ad it belongs to.

Interstitial loads can start from five places today. initAds starts one. showInterstitialAd starts one whenever interstitialAd is null. Each of the three overrides in the shared adCallback starts one: a(adError), b() and d(). Before requesting, requestInterstitialAd only checks isNetworkAvailable. Nothing records that a load is already pending. Whatever completes last wins the interstitialAd field, and each completed ad gets the same adCallback instance attached.

Here is a concrete example. The game starts, and initAds fires the first request. Before it returns, the game calls showInterstitial three times, each posted to the UI thread. Each time interstitialAd is still null, so each call starts another load. That makes four loads outstanding where one would do. When they complete, each success assigns its ad to interstitialAd and attaches adCallback. The first three ads are overwritten and never shown, and every success repeats that. If one of the later loads fails, its failure branch sets interstitialAd back to null. That throws away an ad that an earlier request had just delivered.

A second problem comes from the single shared callback. The d() override sets interstitialAd to null unconditionally, then requests again. Suppose b() fires first for an ad. It starts a request, and that request finishes before d() fires for the same ad. Then interstitialAd already holds the replacement, and d() nulls it, and then asks for yet another load. The comment on adCallback promises that d() clears "the held ad". In practice it clears whatever happens to be in the field, and the callback has no way to tell which ad it is reporting on. That is because one instance is shared by all ads.

The third problem is small but clearly wrong. In the success override of the load callback, the argument is named ad. Yet the call to super.a passes interstitialAd, which at that moment is the previous ad or null, not the one just loaded. The superclass receives the wrong object on every success.

I want to fix all three through one idea. The launcher should know which interstitial request is in flight, and which ad each callback belongs to. For the first part, I am adding a private boolean, interstitialLoading. requestInterstitialAd sets it just before handing the request to the SDK. Both branches of the load callback reset it, success and failure alike. While it is true, requestInterstitialAd returns without starting anything. All of this runs on the UI thread: initAds from onCreate, showInterstitialAd through runOnUiThread, and the SDK callbacks are probably delivered on the main thread as well. So a plain field is enough, without any synchronisation.

I did consider another option. requestInterstitialAd could also skip when an ad is already held. That would change more than I mean to. Today a() and b() deliberately start a fresh request while the ad is still in the field. The comment in initAds says each callback starts a new request. I don't want to alter what those callbacks ask for, only stop the requests from piling up. So the new check is on the in-flight flag alone. When a() or b() fires with an ad held and nothing loading, a request still goes out as before.

For the second part, the shared adCallback field cannot know which ad it serves. So I am replacing it with a small factory method that builds one callback per loaded ad, capturing that ad in a final parameter. The a(adError) and b() overrides keep their current bodies and just request. The d() override clears interstitialAd only when the field still holds the captured ad, then requests as before. The l type is already imported and used for the anonymous class, so the method reuses it directly. The adCallback field is private, and nothing outside this class can rely on it. The success branch attaches the result of the factory for the ad it received, and the initAds block shrinks to a comment plus the initial request.

The alternative the code suggests is to keep the shared callback and have the success branch compare old and new ads. That cannot work, because the comparison has to happen when d() fires, and by then the field may already have changed. Capturing the ad per callback is the simplest way to give d() the identity it needs.

The failure branch keeps setting interstitialAd to null. That is existing behaviour, and the failure callback has no ad to compare against, so I leave it alone. With one load outstanding at most, the case where a duplicate request's late failure discards a just-delivered ad no longer arises. Any failure now belongs to the only request that was pending.

Replaying the earlier example under the new lines: the first showInterstitial call sees a null ad and calls requestInterstitialAd. It finds interstitialLoading true from the initAds request and returns. The second and third calls do the same. One load is outstanding. When it succeeds, super.a receives that ad, the flag drops to false, and the ad is stored with its own callback. The next showInterstitial shows it. In the b()-then-d() ordering, suppose the request from b() is still pending when d() fires. Then d() clears the shown ad, because it is still the held one, and its own request is skipped, since the pending one will fill the field. If that request has already finished, d() sees a different ad in the field, leaves it alone, and starts one more load, which replaces it with a fresh ad later.

Offline behaviour is unchanged in effect. isNetworkAvailable is still consulted before the flag is set. So when there is no connection, no request starts and the flag stays false. The next call after connectivity returns can start a load. The flag cannot get stuck once the load reports back, because both callback branches reset it. A request that never reports back at all would keep it true, but the SDK contract probably guarantees one of the two callbacks.

Several comments have to follow the code. The interstitialAd field's documentation should say that the d() clearing applies only to the ad that callback belongs to. The new flag needs its own short description. The comment block that sat above adCallback in initAds moves into the factory's documentation and is reworded, including that d() now keeps a replacement loaded in the meantime. The comment in the success branch about adCallback driving the next request needs updating. The comment in showInterstitialAd should say the call does nothing while a load is pending. The isNetworkAvailable documentation claims both ad request methods "check it first". That is no longer literally true for requestInterstitialAd, which tests the flag first, so I am rewording it.

For tests, the existing Robolectric setups build the activity, and that must keep working. onCreate still calls initAds before initLayout, and adView handling is untouched. A useful test would call showInterstitial several times after setup. It would then assert that only one interstitial load is pending, probably by reading interstitialLoading reflectively, since the SDK call itself is hard to observe. It would also check that the flag is false when the shadowed connectivity manager reports no network. A second test could invoke the factory's d() for an ad that is no longer held and assert that interstitialAd is left alone.

@@ -39,11 +39,15 @@
      */
     private com.google.android.gms.ads.i adView;
     /**
-     * Null until a load succeeds, and again after a load failure or the callback's d();
-     * showInterstitialAd treats null as nothing to show yet.
+     * Null until a load succeeds, and again after a load failure or when the callback attached to
+     * the held ad reports d(); showInterstitialAd treats null as nothing to show yet.
      */
     private com.google.android.gms.ads.b0.a_2 interstitialAd;
-    private l adCallback;
+    /**
+     * True from the moment requestInterstitialAd starts a load until that load reports back, so at
+     * most one interstitial request is outstanding at a time.
+     */
+    private boolean interstitialLoading;
     private com.google.android.gms.auth.api.signin.c_2 signInClient;
     private FirebaseAnalytics analytics;
 
@@ -87,26 +91,8 @@
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         adView.setAdSize(com.google.android.gms.ads.g.o);
 
-        // Each of the three callbacks starts a new interstitial request, so a fresh ad is loaded
-        // after the current one reports back; d() also clears the held ad first, so
-        // showInterstitialAd cannot show it again before the replacement arrives.
-        adCallback = new l() {
-            @Override
-            public void a(com.google.android.gms.ads.a_2 adError) {
-                requestInterstitialAd();
-            }
-
-            @Override
-            public void b() {
-                requestInterstitialAd();
-            }
-
-            @Override
-            public void d() {
-                interstitialAd = null;
-                requestInterstitialAd();
-            }
-        };
+        // Each loaded interstitial gets a callback of its own from createInterstitialCallback, so
+        // the callback can tell whether the ad it reports on is still the one held.
         requestInterstitialAd();
     }
 
@@ -166,31 +152,66 @@
      * Request a interstitial AD for the game
      */
     private void requestInterstitialAd() {
-        if (isNetworkAvailable())
-            com.google.android.gms.ads.b0.a_2.a(this, "YOUR_INTERSTITIAL_AD_UNIT_ID"
-                    , AdRequestHelper.createAdRequest(), new com.google.android.gms.ads.b0.b_2() {
-                        @Override
-                        public void a(com.google.android.gms.ads.b0.a_2 ad) {
-                            super.a(interstitialAd);
-                            // The new ad gets adCallback, so its callbacks drive the next request.
-                            interstitialAd = ad;
-                            interstitialAd.a(adCallback);
-                        }
-
-                        @Override
-                        public void a(m e) {
-                            super.a(e);
-                            interstitialAd = null;
-                        }
-                    });
+        // A load already in flight will report back and fill interstitialAd, so a second request
+        // would only race it and overwrite its result.
+        if (interstitialLoading || !isNetworkAvailable())
+            return;
+        interstitialLoading = true;
+        com.google.android.gms.ads.b0.a_2.a(this, "YOUR_INTERSTITIAL_AD_UNIT_ID"
+                , AdRequestHelper.createAdRequest(), new com.google.android.gms.ads.b0.b_2() {
+                    @Override
+                    public void a(com.google.android.gms.ads.b0.a_2 ad) {
+                        super.a(ad);
+                        interstitialLoading = false;
+                        // The new ad gets a callback of its own, so its callbacks drive the next
+                        // request and can only clear this ad.
+                        interstitialAd = ad;
+                        interstitialAd.a(createInterstitialCallback(ad));
+                    }
+
+                    @Override
+                    public void a(m e) {
+                        super.a(e);
+                        interstitialLoading = false;
+                        interstitialAd = null;
+                    }
+                });
+    }
+
+    /**
+     * Build the callback for one loaded interstitial. Each of the three callbacks starts a new
+     * interstitial request, which is skipped while another one is in flight, so a fresh ad is
+     * loaded after the current one reports back; d() also clears the held ad first, but only if it
+     * is still this ad, so showInterstitialAd cannot show it again before the replacement arrives
+     * and a replacement loaded in the meantime is kept.
+     */
+    private l createInterstitialCallback(final com.google.android.gms.ads.b0.a_2 ad) {
+        return new l() {
+            @Override
+            public void a(com.google.android.gms.ads.a_2 adError) {
+                requestInterstitialAd();
+            }
+
+            @Override
+            public void b() {
+                requestInterstitialAd();
+            }
+
+            @Override
+            public void d() {
+                if (interstitialAd == ad)
+                    interstitialAd = null;
+                requestInterstitialAd();
+            }
+        };
     }
 
     /**
      * Show a interstitial AD if previously loaded, otherwise request one
      */
     private void showInterstitialAd() {
-        // A missing ad is not waited for: this call only starts a request, and an ad can be shown
-        // on a later call once it has loaded.
+        // A missing ad is not waited for: this call only starts a request, or does nothing while
+        // one is already in flight, and an ad can be shown on a later call once it has loaded.
         if (interstitialAd != null)
             interstitialAd.a(this);
         else
@@ -293,7 +314,7 @@
 
     /**
      * Returns false when the service is missing, when no active network is reported, or when the
-     * active one is not connected; both ad request methods check it first.
+     * active one is not connected; both ad request methods check it before making a request.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
